A Navigation created in code with only a Context never looks up its child views. Calling setBackClick on it throws a NullPointerException, and its close button does nothing. A code-built bar should behave like one declared in XML without attributes.

The Context-only constructor inflates the navigation layout and then stops. Only the AttributeSet constructor assigns titleView, backPanel and closeButton and attaches a NavigationBackListener to the close button. setBackClick calls backPanel.setOnClickListener directly, so after the Context-only constructor it dereferences null. The header comment even records that setBackClick depends on the XML constructor. setTitle and setVip are safe because they call findViewById on every call, which is probably why the gap has gone unnoticed: the callers I know of either find the bar in a layout or only use setTitle and setVip.

The fix belongs in the Context-only constructor itself. It should do what the XML path does when no attributes are given. In that path closeable defaults to true and isShowIcon defaults to false, and the close button gets a NavigationBackListener. So the code constructor should set closeable to true, look up the three views the same way, and wire the close button. The icon branch needs nothing, since it only runs when showIcon is true. I could extract a shared helper and call it from both constructors. That would also reach into the XML constructor, whose attribute handling interleaves with the lookups. Repeating the three lookups is smaller and leaves the XML path untouched.

One difference remains. The XML path calls titleView.setText with the styled title, which may be null. The code path leaves whatever text the layout defines, and getTitle still returns null until setTitle is called, as documented. The header comment has to change, because "only the AttributeSet constructor looks up" stops being true.

Take new Navigation(context) followed by setBackClick(listener). Today this throws a NullPointerException because backPanel is null. Afterwards the listener lands on R.id.panel. Tapping the close button on such a bar today does nothing; afterwards it runs NavigationBackListener, as the XML bar does. A test should build the bar with only a Context, call setBackClick without error, and confirm the close button has a click listener.

@@ -1,9 +1,9 @@
 /*
  * A title bar view that inflates the navigation layout into itself; when built from XML it reads
  * styled attributes to set the title, to show or hide the close button and to optionally show an
- * icon beside the title. Only the AttributeSet constructor looks up titleView, backPanel and
- * closeButton, so setBackClick depends on that constructor, while setTitle and setVip find their
- * views on each call and work after either.
+ * icon beside the title. Both constructors look up titleView, backPanel and closeButton, so
+ * setBackClick works after either; a view built in code takes the XML defaults, with the close
+ * button shown and wired to go back. setTitle and setVip find their views on each call.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -38,6 +38,12 @@
     public Navigation(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.navigation, this, true);
+        // Same defaults as the XML constructor without attributes: close button shown, no icon.
+        closeable = true;
+        titleView = (TextView) findViewById(R.id.title);
+        backPanel = findViewById(R.id.panel);
+        closeButton = findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(new NavigationBackListener(this));
     }
 
     public void setBackClick(View.OnClickListener listener) {
